The capture screen tests leave some of the result screen's behaviour unchecked. Only the web search button of a text result is ever pressed, so nothing confirms that the browser button of a web address opens the scanned address. The custom product search is checked only with a plain word and a space. A blank pattern, reserved characters such as & and /, and a pattern changed between two scans are not covered. I want tests that pin these cases down, so that a regression in the buttons or in the search address fails here.

Right now the tests feed scans through RunApp.scan, read the screen as a list of title, contents and button labels through RunApp.screen, and press buttons by index with RunApp.press. The only thing ever pressed on a result is button 0 of a text result, which is checked to start ACTION_WEB_SEARCH, and button 3 of a text result once a custom pattern is set. The web address result appears only as a list of labels. "Open browser" is shown, but no test confirms what it starts, or that showing the result starts nothing.

The custom search test is the richest one, and its comments state two rules without testing them. A non-blank pattern adds a fourth button, so a blank pattern should add none. The scan is form-encoded before it replaces %s, but the only sample is "milk 1L". That proves the space becomes + and nothing else. A version that only swaps spaces for + would pass, and a scan holding & or / would then break the query. The other comment says the handler built for the next scan reads the new pattern. A single setting before a single scan cannot tell reading the pattern per scan apart from reading it once and keeping it.

So I add four kinds of case. First, a web address test. It scans "https://shop.example/a?b=1&c=2" and checks the screen with the same labels the first test already expects for a web address. It asserts with assertNull that no activity has started yet, then presses button 0. It expects ACTION_VIEW with the scanned address as the data string. The query string with & is there on purpose. The address should reach the browser untouched, not form-encoded the way custom search input is. That ACTION_VIEW carries the address is what "Open browser" probably does. The custom search press already leads to ACTION_VIEW with getDataString, so the same assertions fit.

Second, a blank pattern of three spaces. The screen should then be exactly the plain text list "[Text, milk 1L, Web search, Share by email, Share by SMS]", with no "Custom search". I use spaces rather than an empty string on purpose. An empty string says little, while whitespace tells a check for blank apart from a check for empty. That is the distinction the word "non-blank" in the existing comment makes.

Third, reserved characters. With the pattern "https://search.example/?q=%s" and the scan "milk & eggs/2", the present test data gives only "q=milk+1L" for a plain space. Form encoding of the new scan yields "milk+%26+eggs%2F2", so the expected data string is "https://search.example/?q=milk+%26+eggs%2F2". Under a naive space replacement it would be "q=milk+&+eggs/2". There the & would start a new parameter, and the assertion would fail as it should. The screen check keeps the raw text, "[Text, milk & eggs/2, …, Custom search]", because only the outgoing address is encoded, not the displayed contents.

Fourth, a changed pattern. I set "https://search.example/?q=%s", scan "milk", then set "https://search.example/find/%s" and scan "milk" again. Pressing button 3 each time should give "https://search.example/?q=milk" and then "https://search.example/find/milk". I reuse the example host already in the file rather than invent another. Two patterns on the same host still tell the cases apart by path.

Several tests now need to write the custom pattern, so I pull the SharedPreferences edit into a small private helper next to screen(). The existing test's inline edit becomes a call to it. The comment about commit() writing at once moves onto the helper, where it stays true for every caller. The existing test keeps all of its assertions. Only the way the preference is written changes, and the key and value stay the same. I considered keeping the inline edit in each test, but four copies of the preference key invite a typo that would silently test nothing.

Edge cases to keep in mind. Robolectric resets preferences between tests, so the blank pattern test does not inherit a pattern from another test. getNextStartedActivity consumes the intent it returns, so in the changed pattern test each press is read right after it happens. The first press's intent is then not mistaken for the second. The assertNull in the web address test sits before the press, so it checks only that scanning alone starts nothing. That call needs a new static import of assertNull beside the existing assertEquals and assertNotNull imports.

The index 3 for the custom button follows from the existing comment, which puts it after the three text buttons. All new text scans are plain words, so they should probably still be classed as text and not as product codes or addresses, like "milk 1L" today. The numeric "8801234567890" in the first test is shown as Text, so even digits stay text. The words here are safer still.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,12 @@
     return RunApp.screen(activity).toString();
   }
 
+  // commit() writes at once, so the handler built for the next scan reads the new pattern.
+  private void setCustomSearch(String pattern) {
+    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        .putString("preferences_custom_product_search", pattern).commit();
+  }
+
   @Test
   public void scanShowsItsResultScreenAndTapsReachTheHandler() {
     RunApp.scan(activity, "https://shop.example/a");
@@ -44,6 +51,19 @@
     // ACTION_WEB_SEARCH.
     RunApp.press(activity, 0);
     assertEquals(Intent.ACTION_WEB_SEARCH, shadowOf(activity).getNextStartedActivity().getAction());
+  }
+
+  @Test
+  public void webAddressButtonOpensTheScannedAddress() {
+    RunApp.scan(activity, "https://shop.example/a?b=1&c=2");
+    assertEquals("[Web address, https://shop.example/a?b=1&c=2, Open browser, Share by email, Share by SMS]", screen());
+    // Showing a result starts nothing; only a tap on a button does.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Button 0 of a web address result is Open browser, which gets the address as scanned.
+    RunApp.press(activity, 0);
+    Intent browser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, browser.getAction());
+    assertEquals("https://shop.example/a?b=1&c=2", browser.getDataString());
   }
 
   @Test
@@ -65,9 +85,7 @@
     assertNotNull(Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get()
         .findPreference("preferences_custom_product_search"));
 
-    // commit() writes at once, so the handler built for the next scan reads the new pattern.
-    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-        .putString("preferences_custom_product_search", "https://search.example/?q=%s").commit();
+    setCustomSearch("https://search.example/?q=%s");
     RunApp.scan(activity, "milk 1L");
     // A non-blank pattern adds a fourth button after the three text buttons, which is why the
     // press below uses index 3.
@@ -78,4 +96,35 @@
     // The space in the scan is form-encoded as + before it replaces %s.
     assertEquals("https://search.example/?q=milk+1L", search.getDataString());
   }
+
+  @Test
+  public void blankCustomSearchAddsNoButton() {
+    // Whitespace alone counts as blank, not only the empty string.
+    setCustomSearch("   ");
+    RunApp.scan(activity, "milk 1L");
+    assertEquals("[Text, milk 1L, Web search, Share by email, Share by SMS]", screen());
+  }
+
+  @Test
+  public void customSearchFormEncodesReservedCharacters() {
+    setCustomSearch("https://search.example/?q=%s");
+    RunApp.scan(activity, "milk & eggs/2");
+    // The contents stay as scanned; only the outgoing address is encoded.
+    assertEquals("[Text, milk & eggs/2, Web search, Share by email, Share by SMS, Custom search]", screen());
+    RunApp.press(activity, 3);
+    // Left raw, & would start a new query parameter, so it becomes %26 and / becomes %2F.
+    assertEquals("https://search.example/?q=milk+%26+eggs%2F2", shadowOf(activity).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void customSearchFollowsTheLatestPattern() {
+    setCustomSearch("https://search.example/?q=%s");
+    RunApp.scan(activity, "milk");
+    RunApp.press(activity, 3);
+    assertEquals("https://search.example/?q=milk", shadowOf(activity).getNextStartedActivity().getDataString());
+    setCustomSearch("https://search.example/find/%s");
+    RunApp.scan(activity, "milk");
+    RunApp.press(activity, 3);
+    assertEquals("https://search.example/find/milk", shadowOf(activity).getNextStartedActivity().getDataString());
+  }
 }
